The teal "see toys" pill in ToysBanner looks like a button, but tapping it does nothing, and a screen has no way to react to it. Let callers optionally supply an action for taps anywhere on the pill. Banners without one must look and behave as today.

The pill is a nested Card that only paints a teal rounded background around a Row with the `see_toys` label. ToysBanner accepts nothing but a `modifier`, which goes to the outer Card. A caller can therefore make the whole banner clickable that way, but cannot attach anything to the pill itself. The need is a second optional parameter that reaches the pill.

I add `onSeeToysClick`, a nullable lambda defaulting to null, after `modifier`, so a call that passes only a modifier, by position or by name, still compiles. The obvious alternative is the material3 Card overload that takes `onClick`. I avoid it because it probably reserves a minimum interactive size, which would make the pill taller, and because it would need special disabled colours to keep the teal when there is no action. A `clickable` on the inner Row leaves the Card call as it is. It has to come before the padding: placed after it, the 12 dp and 8 dp margins around the label would not respond. The Card should also clip the ripple to its rounded shape, since the Row sits inside it.

For `ToysBanner()`, the Row gets `Modifier.padding(horizontal = 12.dp, vertical = 8.dp)` both today and afterwards, because the null callback falls back to the plain `Modifier`. For `ToysBanner(onSeeToysClick = { opened = true })`, today's signature rejects the argument. With the new one, a tap on the label or on the teal margin sets `opened` to true. I leave `clickable` out entirely when the callback is null instead of passing `enabled = false`, because a disabled clickable would announce an unavailable control to accessibility services.

The comment saying that no click handling is attached becomes false, so it has to be rewritten. A Compose test should check that the label has no click action by default, that tapping the pill near its edge invokes the callback once, and that tapping the headline does not invoke it.

@@ -7,6 +7,7 @@
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,8 +40,13 @@
     ToysBanner()
 }
 
+// onSeeToysClick runs when the teal pill is tapped. When it is null, the pill is only drawn and
+// has no click action.
 @Composable
-fun ToysBanner(modifier: Modifier = Modifier) {
+fun ToysBanner(
+    modifier: Modifier = Modifier,
+    onSeeToysClick: (() -> Unit)? = null
+) {
     Card(
         modifier = modifier,
         shape = ShapeDefaults.Small,
@@ -71,16 +77,19 @@
                     text = stringResource(id = R.string.we_have_baby_coloring), style = Typography.proximaNovaBold(
                         size = 10).copy(lineHeight = 12.sp), modifier = Modifier.padding(vertical = 12.dp)
                 )
-                // This nested Card only supplies the teal rounded background behind the label; no
-                // click handling is attached in this function.
+                // This nested Card supplies the teal rounded background behind the label and clips
+                // the ripple of the Row inside it to the same shape.
                 Card(
                     shape = ShapeDefaults.Small,
                     colors = CardDefaults.cardColors(containerColor = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cyvafenTeal))
                 ) {
+                    // The click is applied before the padding, so the whole pill reacts and not
+                    // only the label.
+                    val clickModifier = onSeeToysClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                        modifier = clickModifier.padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
                         // The explicit color and fontSize arguments take precedence over the
                         // matching values in style, so the label is drawn white at 12 sp.
